The maintenance screen always shows its three built-in actions after login: delete the database, send logs and send the database. An application that extends it cannot leave out one of them. For example, it cannot hide the database delete on a deployment where wiping local data must not be offered, or hide an export it does not support. The only options today are to show a button that should not be there or to copy the whole screen. Subclasses should be able to choose which built-in buttons appear. Nothing should change for subclasses that make no such choice.

Today configureButtons builds the three built-in buttons through manageBtnDeleteDb, manageSendLogs and manageSendDB. It creates the shared _myButtonParams and then calls addPrincipalButton for each one in a fixed order: delete, send logs, send database. There is no condition anywhere on that path. A subclass can add buttons to the right-hand column through addButton, but it has no say over the left-hand column. Every subclass therefore offers database deletion and both exports, whether or not the application wants them.

The gap is real because the three actions differ in weight. Deleting the local SQLite database is destructive. An export needs an FTP setup and an implementation of showExportLogs or showExportDataBase. The class header already describes the panel as something subclasses shape, with their own column and their own export screens, so letting them trim the built-in column fits its job.

I want three overridable hooks, isDeleteDbEnabled, isSendLogsEnabled and isSendDataBaseEnabled. Each is protected, returns a boolean and defaults to true. configureButtons consults them just before placing each button and skips addPrincipalButton for any hook that answers false. The defaults keep every existing subclass exactly as it is: the same three buttons, in the same order, with the same shared params.

I could add a single method that takes a set of flags, or let subclasses remove views after onCreate. I prefer one hook per button for three reasons. It matches how the class already talks to subclasses, through overridable and abstract methods such as showExportLogs. It needs no new type. A subclass that only wants to hide the delete button overrides one method and nothing else. Removing views after the fact would make subclasses reach into _mylayout_PrincipalButtons, which is private, and they would depend on the order of its children.

The buttons are still created in all cases. manageBtnDeleteDb, manageSendLogs and manageSendDB run unchanged, so _myBtn_DeleteDb, _myBtn_SendLogs and _myBtn_SendDB are never null. Any code that touches those fields stays safe. Only the placement into the column depends on the hooks. A hidden button is simply never attached to a parent.

The comment above _myButtonParams says that adding with those params replaces the params that manageSendLogs and manageSendDB set. With the hooks, that is true only for the buttons that are actually added. A skipped send-logs button keeps its own 400 px LayoutParams without margins or weight, which does not matter because it never appears. I'll reword that comment to say the replacement applies to the buttons that are shown. The order comment above the add calls also needs to say that skipped buttons leave the others in their relative order.

The hooks affect only what appears on screen, not what can run. deleteDataBase, sendLogs and sendDataBase remain protected methods. A subclass that hides the built-in button but wires the same action to a button of its own through addButton still gets the full behaviour. I'll say that in the javadoc of each hook, so nobody reads the hook as switching the action off entirely.

One subtle case is timing. configureButtons runs from Act_ManageData.onCreate, and a subclass calls super.onCreate before its own setup. An override that reads a field the subclass fills in later in its onCreate will therefore see the default value. The hooks should return fixed answers, or values that depend only on resources or on state available before the subclass's onCreate body. I'll state that on the first hook and refer to it from the other two rather than repeat it. The hooks are read exactly once, while the panel is built. Later changes of mind do not re-layout the column, and the javadoc will say so implicitly by saying they are read from onCreate.

If a subclass hides all three, the left column is an empty vertical LinearLayout inside the horizontal _mylayout_Principal. It was added without explicit params, so it probably wraps its content and measures to zero width. The subclass column then sits at the left edge. I don't think that needs special handling, and I won't hide the column explicitly. The shared _myButtonParams are still built regardless, because addButton relies on them for the right-hand column.

Here is a concrete example. Take a subclass that overrides only isSendDataBaseEnabled to return false. Under the present lines its left column shows, from top to bottom, the delete button, the send-logs button and the send-database button. Under the new lines it shows delete, then send logs, and the send-database button is never attached. Take a second subclass that overrides nothing. Under both the present and the new lines it shows all three buttons in the original order with identical params. That is the compatibility I need.

Some comments also need touching. The class header lists the panel's buttons and mentions addButton as the subclass extension point, so it should also mention that each built-in button can be left out through its hook and that all three show by default. The field comment on _mylayout_Principal says the left column holds "the built-in buttons". I'll qualify that to the built-in buttons the hooks allow, so the comment doesn't overstate what the column holds.

A test should pin down three things. First, a subclass with no overrides has exactly three children in the left column, in the order delete, send logs, send database. Second, overriding one hook to false removes exactly that button and keeps the other two in order. Third, overriding all three leaves the left column with no children while addButton still places a subclass button in the right column. A further check worth having: with a hook returning false, the corresponding protected action, for example sendLogs, can still be invoked directly by the subclass.

@@ -6,7 +6,8 @@
  * panel's buttons delete the local SQLite database or export logs or the database. Exports first
  * check FTP settings, FTP reachability and external media, then call the abstract showExportLogs
  * or showExportDataBase that subclasses supply. Subclasses can add their own buttons to a second
- * column through addButton.
+ * column through addButton, and can leave out any of the three built-in buttons by overriding
+ * isDeleteDbEnabled, isSendLogsEnabled or isSendDataBaseEnabled; all three are shown by default.
  */
 package fr.ralrevex.android.fwk.utilitaires;
 
@@ -59,8 +60,8 @@
     private LinearLayout _mylayout_Buttons;
     protected FrameLayout _mylayout_Authentication;
     /**
-     * Horizontal panel with two vertical columns: the built-in buttons on the left, subclass
-     * buttons on the right. It stays invisible until authentication succeeds.
+     * Horizontal panel with two vertical columns: the built-in buttons that their hooks allow on
+     * the left, subclass buttons on the right. It stays invisible until authentication succeeds.
      */
     private LinearLayout _mylayout_Principal;
     private LinearLayout _mylayout_PrincipalButtons;
@@ -146,16 +147,26 @@
         manageSendDB();
 
         // These params are built after the three buttons exist. addView with them replaces the
-        // params that manageSendLogs and manageSendDB set.
+        // params that manageSendLogs and manageSendDB set, for the buttons that are shown.
         _myButtonParams = new LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT);
         _myButtonParams.gravity = Gravity.CENTER;
         _myButtonParams.weight = 1.0f;
         _myButtonParams.setMargins(0, 20, 0, 20);
 
-        // Top-to-bottom order in the left column: delete, send logs, send database.
-        addPrincipalButton(_myBtn_DeleteDb);
-        addPrincipalButton(_myBtn_SendLogs);
-        addPrincipalButton(_myBtn_SendDB);
+        // Top-to-bottom order in the left column: delete, send logs, send database. A button whose
+        // hook returns false is never attached, and the others keep their relative order.
+        if (isDeleteDbEnabled())
+        {
+            addPrincipalButton(_myBtn_DeleteDb);
+        }
+        if (isSendLogsEnabled())
+        {
+            addPrincipalButton(_myBtn_SendLogs);
+        }
+        if (isSendDataBaseEnabled())
+        {
+            addPrincipalButton(_myBtn_SendDB);
+        }
     }
 
     private void identifyWidgets()
@@ -221,6 +232,17 @@
     public abstract void showExportLogs(Context pContext);
 
     public abstract void showExportDataBase(Context pContext);
+
+    /**
+     * Tells whether the delete button appears in the left column; true by default. Subclasses
+     * override it to hide the button. It is read once, from this class's onCreate, before the
+     * subclass's own onCreate code runs, so it should return a fixed answer rather than depend on
+     * fields that the subclass sets up later. deleteDataBase stays callable either way.
+     */
+    protected boolean isDeleteDbEnabled()
+    {
+        return true;
+    }
 
     /**
      * Asks for confirmation before deleting. After a successful delete, it appends an entry to the
@@ -298,6 +320,15 @@
     }
 
     /**
+     * Tells whether the send-logs button appears in the left column; true by default. Same
+     * timing rules as isDeleteDbEnabled. sendLogs stays callable either way.
+     */
+    protected boolean isSendLogsEnabled()
+    {
+        return true;
+    }
+
+    /**
      * Runs the log export only when all three checks pass. Missing FTP settings, whether a null
      * result or an exception, stop silently after the stack trace is printed. A failed media check
      * also shows nothing here. When the FTP connection fails, the shared flag
@@ -357,6 +388,15 @@
     }
 
     /**
+     * Tells whether the send-database button appears in the left column; true by default. Same
+     * timing rules as isDeleteDbEnabled. sendDataBase stays callable either way.
+     */
+    protected boolean isSendDataBaseEnabled()
+    {
+        return true;
+    }
+
+    /**
      * Same checks and messages as sendLogs, ending with showExportDataBase.
      */
     protected void sendDataBase()
